The app-update test can pass its "nothing is offered" half without any version check having taken place: if the take-out screen stops starting UpdateService, the missing offer looks exactly like an up-to-date app. A missing offer after the version is raised also shows up only as a null pointer error. Make each check prove that the service really ran, and make a missing offer fail with a clear message. Also cover a newer version that is already on the server at the very first check, and a version number with two digits.

The weak spot is in checkVersion. It drains the queue of started services and runs UpdateService for each intent whose component matches, but it keeps no record of whether any intent did. If the screen starts no such service, the loop ends quietly and the method settles and returns as though a check had happened. Nothing in the helper tells the test which of the two occurred.

That matters most for the negative half of offersANewerVersion. It expects getNextStartedActivity to return null while the stored row is unchanged, and a null is also what comes back when the service never runs. Take a screen that starts zero matching services: under the present lines the body of the if inside the loop never executes, no activity is recorded, and assertNull passes. With the new lines runs is still 0 after the loop, so assertTrue fails with a message saying that the take-out screen did not start UpdateService. With one matching intent runs is 1 and the test goes on as it does today.

I put the assertion inside checkVersion and do not return the count for each test to examine. Every caller wants the same guarantee, and a returned number is easy to ignore, which would bring the silent case back. I ask for more than zero and not for exactly one, because the loop is already written to cope with several matching intents, and how often the screen starts the service is not what this test is about. The assertion comes before the settling that follows the loop, since there is nothing worth waiting for when no service was run.

The positive half has a smaller awkwardness. It reads the offer and calls getComponent on it straight away, so a missing offer ends in a NullPointerException that says nothing about updates. An assertNotNull in front turns that into a plain statement that no update was offered. The three existing comparisons, for the activity class, the title and the download URL, stay exactly as they are. They move into assertOffered so that the new cases hold the offer to the same standard and not to a thinner one.

The existing test only ever sees a newer version on its second check, after a first one that found nothing. A user who opens the app when the server is already ahead is the more ordinary situation, and nothing here covers it. The new case raises the version to "2" before any check and expects the complete offer. If the offer came to depend on state left behind by an earlier quiet check, this case would notice, while the present test would not.

The other new case uses "10". Going from one digit to two is where version handling tends to slip, for instance when only the first character is looked at or when the text has an assumed length. The present test stores only "2", so it says nothing about that. I expect "10" to be treated as newer just as "2" is; the comparison itself belongs to the service, so this is a requirement I am pinning down and not something I derive from the test.

Both new cases write to the store before the first check, and all three tests change or read the same row. That is sound only if the Net rule seeds the store before each test and gives each one a fresh copy. It is probably so, given that the field is a public rule and the present test already speaks of a seeded row, but it is worth checking. Were the raised value to leak, offersANewerVersion would fail at its assertNull, so the problem would not stay hidden.

I leave out a case for a lower version and one for repeated offers. What should happen there is a decision for the service, and these lines do not state it, so a test would be guessing. Writing the row goes through raiseVersion, which keeps the table name and the telType of 2 in one place for all three tests. The header comment gains a sentence on the new guarantee and one on the added cases, so that it still describes what the class checks.

@@ -2,12 +2,16 @@
  * Checks the app-update offer. Bringing up the take-out screen is expected to start UpdateService,
  * which checkVersion then builds and runs by hand before settling. With the stored version
  * unchanged nothing is started. After NewVersion is raised in the takeout_app_version row,
- * VersionUpdataActivity should be offered with a title and a download URL.
+ * VersionUpdataActivity should be offered with a title and a download URL. Every check must run
+ * UpdateService at least once, so a missing offer never just means that no check took place. The
+ * offer is also expected on the very first check and for a version number with two digits.
  */
 package com.lanvivan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,15 +47,32 @@
         Net.settle();
         screen.pause().stop().destroy();
         Application app = RuntimeEnvironment.getApplication();
+        int runs = 0;
         // Robolectric only records started services; this loop drains that queue and builds
         // UpdateService from each matching intent, skipping any other service the screen started.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             if (started.getComponent().getClassName().equals(UpdateService.class.getName())) {
                 // startCommand(0, 1) passes no flags and start id 1, as for a first start.
                 Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+                runs++;
             }
         }
+        assertTrue("the take-out screen did not start UpdateService", runs > 0);
         Net.settle();
+    }
+
+    /** Stores the given NewVersion on the row whose telType is 2. */
+    private void raiseVersion(String version) {
+        Net.store().find("takeout_app_version", "telType", 2).put("NewVersion", version);
+    }
+
+    /** Expects the next started activity to be the complete update offer. */
+    private void assertOffered() {
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no update was offered", offer);
+        assertEquals(VersionUpdataActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("版本更新", offer.getStringExtra(VersionDialogActivity.EXTRA_TITLE));
+        assertEquals("http://app.example/download/shop.apk", offer.getStringExtra(VersionDialogActivity.EXTRA_DOWNLOAD_URL));
     }
 
     // #35: a newer version on the server offers the download; the current one offers nothing
@@ -64,11 +85,24 @@
 
         // Raising NewVersion to 2 on the row whose telType is 2 is what makes the second check
         // find a newer version.
-        Net.store().find("takeout_app_version", "telType", 2).put("NewVersion", "2");
+        raiseVersion("2");
         checkVersion();
-        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VersionUpdataActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("版本更新", offer.getStringExtra(VersionDialogActivity.EXTRA_TITLE));
-        assertEquals("http://app.example/download/shop.apk", offer.getStringExtra(VersionDialogActivity.EXTRA_DOWNLOAD_URL));
+        assertOffered();
+    }
+
+    // a version that is already newer at the first check needs no earlier, quiet check
+    @Test
+    public void offersANewerVersionOnTheFirstCheck() {
+        raiseVersion("2");
+        checkVersion();
+        assertOffered();
+    }
+
+    // a version number with two digits is newer just as one with a single digit is
+    @Test
+    public void offersATwoDigitVersion() {
+        raiseVersion("10");
+        checkVersion();
+        assertOffered();
     }
 }
